The job-sequence tests only ever try a straight chain of two jobs. Nothing checks that a job listing several predecessors waits for all of them. Nothing checks that several jobs sharing one predecessor all run after it. Nothing checks that running one named sequence leaves the jobs of another sequence alone. Nothing checks that a job naming itself as its predecessor is refused like any other cycle.

These are the cases where a dependency runner most easily goes wrong. They should be covered, and the tests should also show that nothing was started when a sequence fails early.

The tests seed two methods and four inactive jobs in a fresh docbase. They add one dm_job_sequence_s row per job through sequence() and start DmRunDependentJobs through run(). They then read the summary that lands in a_current_status of dm_Sequence. The happy path uses one shape only: dm_First has no predecessor, and dm_Second lists dm_First. That shape cannot tell a runner that really tracks every predecessor from one that only looks at the first entry of predecessor_id. It also cannot tell such a runner from one that simply starts jobs in row order.

The most telling missing shape is a fan-in, where one job lists two predecessors. The second most telling is a fan-out, where two jobs list the same predecessor. Both need a third job that succeeds. Of the four seeded jobs, dm_Sequence is the runner itself and dm_Broken cannot succeed. So I add a fifth inactive job, dm_Third with id 0x205, using the working UsageReport method. Adding a row to JOBS does not affect the existing tests, because none of them puts 205 into a sequence. The header comment that says "four inactive jobs" becomes "five".

sequence() already builds everything a third job needs. For sequence("seq", 205, null), job_id becomes '08${hex}00000205' and the row id becomes '08${hex}0000505'. Neither collides with the rows for 201, 202 or 204. Two predecessors are written as "'08${hex}00000201', '08${hex}00000205'". This makes ARRAY(VALUES ..., ...) with one row per id, the same form the single-predecessor case already uses. sequence() itself needs no change.

The assertions in the existing tests are written out inline. The status query for dm_Sequence appears three times. The method_data read and the cast to Object[] appear once, and the ordering check is a long inline subquery cast to Boolean. With three more tests needing the same reads, I would rather name them once. I add small private helpers next to run(): status for the summary, completed for method_data, lastInvocation for a_last_invocation of a named job, and finishedBefore for the completion-versus-invocation comparison. The existing tests switch to these helpers with exactly the same expected values. The first test keeps its expectations: the 2/2 summary, 0x201 at done[0], 0x202 at done[1], and dm_First completing no later than dm_Second is invoked. It also gains a check that done holds exactly two entries, which tightens it.

finishedBefore returns a primitive boolean. If a job never ran, its timestamp is NULL, the comparison yields NULL, and unboxing throws. That fails the test loudly rather than letting a missing run pass, which is the behaviour I want from an ordering check.

For the fan-in, dm_First and dm_Third have no predecessors and dm_Second lists both. Today no test builds this. Under the new test the expected summary is "succeeded - jobs started: 3 succeeded: 3 retried: 0 skipped: 0 failed: 0." This follows the pattern of the two-job summary with one more job. method_data must have length 3 with 0x202 last. Both finishedBefore(dm_First, dm_Second) and finishedBefore(dm_Third, dm_Second) must hold. A runner that only honoured the first predecessor could start dm_Second right after dm_First and fail the second comparison.

For the fan-out, dm_Second and dm_Third both list dm_First. The summary is again 3/3. done[0] must be 0x201, and dm_First must have finished before each of the other two was invoked. I do not pin down the order of dm_Second and dm_Third, because nothing in the sequence rows orders them.

The separation test puts dm_First in "seq" and dm_Second in "other" in the same docbase, then runs "seq". The summary must read "started: 1 succeeded: 1 ..." and method_data must hold only 0x201. dm_Second's a_last_invocation must still be NULL, since JOBS does not set it and nothing should have started that job. This guards against a lookup that forgets to filter on object_name.

The failure test gains one inference-backed check. Its summary reports four starts, three retries, one failure and no successes. Those four starts are dm_Broken's first attempt plus its three retries. So dm_Second, which waits on dm_Broken, never starts, and its a_last_invocation stays NULL. I assert that. The status string and the -1 return code stay exactly as they are.

The cannot-start test covers a two-job cycle and a missing sequence. A self-reference is the degenerate cycle, and a cycle detector that only looks at pairs of distinct jobs can miss it. I add a "self" sequence whose only row, for job 205, lists '08${hex}00000205'. The loop then runs "cycle", "self" and "missing", and each run must throw JobSequenceException. The comment already says these sequences fail before any job starts, so I make that claim checkable. After the loop, dm_First, dm_Second and dm_Third must all have a NULL a_last_invocation. The final status still reads "failed - initialization failure.".

The new NULL checks call assertNull, which the file does not yet import. I add it next to the other static Assert imports. All other calls are either already used in the file or are the new private helpers. No names outside the file change, and METHODS, JOBS, sequence() and run() keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Tests DmRunDependentJobs, which runs the jobs listed in a named job sequence in predecessor
  * order and writes a summary into the status of the sequence's own job. METHODS and JOBS seed a
- * working method, a method whose class does not exist, and four inactive jobs. sequence() adds one
+ * working method, a method whose class does not exist, and five inactive jobs. sequence() adds one
  * sequence row per job with optional predecessors, and run() starts the sequence through main().
  */
 package com.seldevia.server.impl.method.jobSequence;
@@ -10,6 +10,7 @@
 import static com.seldevia.server.impl.method.TestRepository.id;
 import static com.seldevia.server.impl.method.TestRepository.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,8 @@
             + "('10${hex}00000402', 'Broken', 'no.such.Method', ARRAY(VALUES 0))";
     private static final String JOBS = "INSERT INTO dm_job_s (r_object_id, object_name, method_name, is_inactive) VALUES "
             + "('08${hex}00000201', 'dm_First', 'UsageReport', TRUE), ('08${hex}00000202', 'dm_Second', 'UsageReport', TRUE), "
-            + "('08${hex}00000203', 'dm_Sequence', 'RunDependentJobs', TRUE), ('08${hex}00000204', 'dm_Broken', 'Broken', TRUE)";
+            + "('08${hex}00000203', 'dm_Sequence', 'RunDependentJobs', TRUE), ('08${hex}00000204', 'dm_Broken', 'Broken', TRUE), "
+            + "('08${hex}00000205', 'dm_Third', 'UsageReport', TRUE)";
 
     /**
      * Builds one sequence row. job_id is "00000" followed by the job number, so 202 gives the id
@@ -49,6 +51,31 @@
                 id(docbase, "08", 0x203), "-job_sequence", sequence});
     }
 
+    /** Returns the summary that the last run wrote into the status of dm_Sequence. */
+    private static Object status(String docbase) throws Exception
+    {
+        return query(docbase, "select a_current_status from dm_job where object_name = 'dm_Sequence'");
+    }
+
+    /** Returns method_data of dm_Sequence: the ids of completed jobs in the order they finished. */
+    private static Object[] completed(String docbase) throws Exception
+    {
+        return (Object[]) query(docbase, "select method_data from dm_job where object_name = 'dm_Sequence'");
+    }
+
+    /** Returns when the named job was last started, or null if it never was. */
+    private static Object lastInvocation(String docbase, String job) throws Exception
+    {
+        return query(docbase, "select a_last_invocation from dm_job where object_name = '" + job + "'");
+    }
+
+    /** Tells whether the job named first completed no later than the job named second was started. */
+    private static boolean finishedBefore(String docbase, String first, String second) throws Exception
+    {
+        return (Boolean) query(docbase, "select (select a_last_completion from dm_job where object_name = '" + first
+                + "') <= (select a_last_invocation from dm_job where object_name = '" + second + "')");
+    }
+
     @Test
     public void jobsRunInPredecessorOrder() throws Exception
     {
@@ -56,14 +83,45 @@
         // starts.
         String docbase = create(METHODS, JOBS, sequence("seq", 201, null), sequence("seq", 202, "'08${hex}00000201'"));
         run(docbase, "seq");
-        assertEquals("succeeded - jobs started: 2 succeeded: 2 retried: 0 skipped: 0 failed: 0.",
-                query(docbase, "select a_current_status from dm_job where object_name = 'dm_Sequence'"));
+        assertEquals("succeeded - jobs started: 2 succeeded: 2 retried: 0 skipped: 0 failed: 0.", status(docbase));
         // method_data lists the ids of completed jobs in the order they finished.
-        Object[] done = (Object[]) query(docbase, "select method_data from dm_job where object_name = 'dm_Sequence'");
+        Object[] done = completed(docbase);
+        assertEquals(2, done.length);
         assertEquals(id(docbase, "08", 0x201), done[0]);
         assertEquals(id(docbase, "08", 0x202), done[1]);
-        assertTrue((Boolean) query(docbase, "select (select a_last_completion from dm_job where object_name = 'dm_First')"
-                + " <= (select a_last_invocation from dm_job where object_name = 'dm_Second')"));
+        assertTrue(finishedBefore(docbase, "dm_First", "dm_Second"));
+    }
+
+    @Test
+    public void aJobWaitsForAllOfItsPredecessors() throws Exception
+    {
+        // dm_Second lists both dm_First and dm_Third, which have no predecessors of their own, so
+        // it may start only after both have finished and is the last job to complete.
+        String docbase = create(METHODS, JOBS, sequence("seq", 201, null), sequence("seq", 205, null),
+                sequence("seq", 202, "'08${hex}00000201', '08${hex}00000205'"));
+        run(docbase, "seq");
+        assertEquals("succeeded - jobs started: 3 succeeded: 3 retried: 0 skipped: 0 failed: 0.", status(docbase));
+        Object[] done = completed(docbase);
+        assertEquals(3, done.length);
+        assertEquals(id(docbase, "08", 0x202), done[2]);
+        assertTrue(finishedBefore(docbase, "dm_First", "dm_Second"));
+        assertTrue(finishedBefore(docbase, "dm_Third", "dm_Second"));
+    }
+
+    @Test
+    public void jobsSharingAPredecessorAllRunAfterIt() throws Exception
+    {
+        // dm_Second and dm_Third both list dm_First, so dm_First completes first and neither of
+        // them starts before it has finished. Their order relative to each other is not fixed.
+        String docbase = create(METHODS, JOBS, sequence("seq", 201, null), sequence("seq", 202, "'08${hex}00000201'"),
+                sequence("seq", 205, "'08${hex}00000201'"));
+        run(docbase, "seq");
+        assertEquals("succeeded - jobs started: 3 succeeded: 3 retried: 0 skipped: 0 failed: 0.", status(docbase));
+        Object[] done = completed(docbase);
+        assertEquals(3, done.length);
+        assertEquals(id(docbase, "08", 0x201), done[0]);
+        assertTrue(finishedBefore(docbase, "dm_First", "dm_Second"));
+        assertTrue(finishedBefore(docbase, "dm_First", "dm_Third"));
     }
 
     @Test
@@ -80,8 +138,9 @@
         {
         }
         // The summary counts four starts, three retries and one failure, and no job succeeds.
-        assertEquals("failed - jobs started: 4 succeeded: 0 retried: 3 skipped: 0 failed: 1.",
-                query(docbase, "select a_current_status from dm_job where object_name = 'dm_Sequence'"));
+        assertEquals("failed - jobs started: 4 succeeded: 0 retried: 3 skipped: 0 failed: 1.", status(docbase));
+        // All four starts belong to dm_Broken, so dm_Second, which waits on it, never starts.
+        assertNull(lastInvocation(docbase, "dm_Second"));
         // The broken job keeps -1 as its last return code.
         assertEquals(-1, query(docbase, "select a_last_return_code from dm_job where object_name = 'dm_Broken'"));
     }
@@ -89,12 +148,12 @@
     @Test
     public void aSequenceThatCannotStartSaysWhy() throws Exception
     {
-        // Each job in "cycle" names the other as its predecessor, and no rows exist for "missing".
-        // Both fail before any job starts, and either way the status reads as an initialization
-        // failure.
+        // Each job in "cycle" names the other as its predecessor, the only job in "self" names
+        // itself, and no rows exist for "missing". All three fail before any job starts, and each
+        // way the status reads as an initialization failure.
         String docbase = create(METHODS, JOBS, sequence("cycle", 201, "'08${hex}00000202'"),
-                sequence("cycle", 202, "'08${hex}00000201'"));
-        for (String name : new String[] {"cycle", "missing"})
+                sequence("cycle", 202, "'08${hex}00000201'"), sequence("self", 205, "'08${hex}00000205'"));
+        for (String name : new String[] {"cycle", "self", "missing"})
             try
             {
                 run(docbase, name);
@@ -103,7 +162,22 @@
             catch (JobSequenceException expected)
             {
             }
-        assertEquals("failed - initialization failure.",
-                query(docbase, "select a_current_status from dm_job where object_name = 'dm_Sequence'"));
+        assertEquals("failed - initialization failure.", status(docbase));
+        for (String job : new String[] {"dm_First", "dm_Second", "dm_Third"})
+            assertNull(job, lastInvocation(docbase, job));
+    }
+
+    @Test
+    public void onlyTheNamedSequenceRuns() throws Exception
+    {
+        // "other" holds dm_Second in the same docbase as "seq", but running "seq" must leave
+        // dm_Second untouched.
+        String docbase = create(METHODS, JOBS, sequence("seq", 201, null), sequence("other", 202, null));
+        run(docbase, "seq");
+        assertEquals("succeeded - jobs started: 1 succeeded: 1 retried: 0 skipped: 0 failed: 0.", status(docbase));
+        Object[] done = completed(docbase);
+        assertEquals(1, done.length);
+        assertEquals(id(docbase, "08", 0x201), done[0]);
+        assertNull(lastInvocation(docbase, "dm_Second"));
     }
 }
